createShapeDrawable only takes a shape and a fill colour, so anyone who needs rounded corners or an outline must configure the returned drawable afterwards. Let callers ask for a corner radius and a coloured outline in the same call. Existing two-argument calls must keep working and give the same drawable.

createShapeDrawable builds a GradientDrawable, sets its shape and fill colour, and returns it. A caller who wants a rounded or outlined background has to keep the result and call setCornerRadius and setStroke on it. That works, because the return type is GradientDrawable, but it defeats the purpose of a helper that should produce a finished drawable in one expression.

I extend the existing function with three optional parameters, cornerRadius, strokeWidth and strokeColor, instead of writing a second helper that would repeat the same shape and colour setup. The function is @JvmStatic, so Java code probably calls it, and Java does not see Kotlin default values. @JvmOverloads therefore has to go with the defaults: it keeps the method with two Int parameters available to Java callers and to classes that are already compiled. The new values are plain pixels, as GradientDrawable expects, so converting from dp stays with the caller.

The defaults must leave today's result alone, so setCornerRadius runs only for a radius above 0 and setStroke only for a width above 0. A negative radius or width is therefore ignored. There is one trap: a caller may pass a width but no strokeColor. A transparent stroke would still be set on the drawable and could shrink the visible fill, so I also skip the stroke when its colour is Color.TRANSPARENT. That constant needs an import. The radius matters only for rectangles; an oval accepts it without any visible effect, which deserves a comment.

With GradientDrawable.RECTANGLE and Color.RED, the present lines give a red rectangle with square corners and no outline, and the new lines give the same. Adding 16f, 2 and Color.BLACK does not compile today; afterwards it gives a red rectangle with corners of 16 pixels and a black outline 2 pixels wide. A test should pin down the two-argument result, the radius, and the case of a width without a colour. The outline is best checked by drawing to a bitmap, since GradientDrawable has no public getter for its stroke.

@@ -8,6 +8,7 @@
 package androidx.camera.core
 
 import android.database.Cursor
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -123,10 +124,25 @@
         }
 
         @JvmStatic
-        fun createShapeDrawable(shape: Int, color: Int): GradientDrawable {
+        @JvmOverloads
+        fun createShapeDrawable(
+                shape: Int,
+                color: Int,
+                cornerRadius: Float = 0f,
+                strokeWidth: Int = 0,
+                strokeColor: Int = Color.TRANSPARENT
+        ): GradientDrawable {
+            // The radius and the stroke width are in pixels, and the radius only shows on
+            // rectangles. An outline needs both a width above 0 and a stroke color.
             val drawable = GradientDrawable()
             drawable.setShape(shape)
             drawable.setColor(color)
+            if (cornerRadius > 0f) {
+                drawable.setCornerRadius(cornerRadius)
+            }
+            if (strokeWidth > 0 && strokeColor != Color.TRANSPARENT) {
+                drawable.setStroke(strokeWidth, strokeColor)
+            }
             return drawable
         }
 
